The favorites grid can show the wrong picture, and it wastes work loading images. When a cell is reused for an item whose photo or glass path is empty, it keeps showing the previous item's picture.

Every rebind of an item that has no cached image queues another decode of the same thumbnail, even if one is already pending. Loads for items that have scrolled away keep running ahead of the visible rows. The load task also holds the image view strongly.

Each cell should only ever show its own item's image, and a cell should have at most one pending load. That load should be for the item the cell currently shows.

Today `onBindViewHolder` does image work only when both `getPhotoAbsolutePath()` and `getGlassAbsolutePath()` are non-empty. If either check fails, nothing touches `holder.userImage`'s image. Say a holder showed row 2, whose bitmap was cached and set with `setImageBitmap`. It is then recycled for row 9, whose glass path is empty. Row 9 keeps row 2's picture, and only its category label, checkbox and view tags are updated. The comment about showing nothing rather than the recycled row's image holds only for the branch that starts a task, not for this one.

The second problem is in the same branch. While `getRenderedImage()` is null, every bind creates and executes a new `LoadImage`. Nothing remembers that a decode for that item is already queued. The fragment calls `notifyItemRangeChanged(position, getItemCount())`, which rebinds every row from that position to the end. Each uncached row in that range gets one more task, queued behind the earlier ones. Suppose row 3 is bound three times before its first decode finishes. Three tasks decode the same thumbnail and each one stores its bitmap on the item.

The same holds for a holder rebound to a different item: the old task is never cancelled. It still runs its decode. Only afterwards, in `onPostExecute`, does the tag comparison throw the result away.

That tag comparison is also weak. The tag is the bind-time position, and `mData.indexOf(gridVo)` is the item's index now. If items shift without a rebind, a view that really does show the item can fail the check and stay blank. The fragment's range notifications probably keep this from showing up today.

Then there is the reference. `LoadImage` keeps the view in a `WeakReference` but also in a plain `imageView` field, which holds it strongly. The weak reference can never actually clear while the task is alive, so the class comment about doing nothing once the view is collected is false.

I want the holder to own its load. `Holder` gets a `loadImage` field and a `cancelLoad()` method. That method calls `cancel(false)` on any pending task and forgets it. I pass `false` because I don't know how `GlassUtils.getBitmap` reacts to an interrupt mid-read. A cancelled AsyncTask skips `onPostExecute` either way.

With that in place, the bind logic becomes three cases. If the item has no cached image and the holder already has a task for this exact `GridVo`, nothing new starts; the view was cleared when that task began. If the holder's task is for a different item, or there is none, the old task is cancelled, the view is cleared, and one new task starts. If the item's image is cached, any stray task is cancelled and the bitmap is set directly. Finally, a new `else` branch for items without the two paths cancels any pending task and clears the drawable, which fixes the row 9 case.

The task now keeps only a `WeakReference<Holder>`. In `onPostExecute` it checks whether it is still that holder's `loadImage`. If it is, the holder drops its reference, so a null result lets the next bind retry, as the existing comment promises. The image is put into the view only in that case.

This ownership check replaces the tag and `indexOf` comparison. It answers the real question: does this view still show this item? A view rebound to another item has had the task cancelled or replaced, so the check fails. A view whose item merely moved in the list still passes. I leave the tags themselves alone, because `onClick` still depends on them.

A successful bitmap is now stored on the item even when the holder has been collected. Before, the store sat behind the `iV != null` check. That is deliberate: a decode that has already finished should not be wasted.

I also override `onViewRecycled` to call `cancelLoad()`. A holder that goes into the pool shows nothing, so its queued decode should not delay the rows actually on screen.

I considered keeping the map of tasks on the adapter, keyed by `GridVo`. But the holder is what knows which item its view shows, so storing the task there avoids keeping a second index in step with the list.

Edge cases:
- The `isCancelled()` guard in `onPostExecute` stays, harmless.
- Two holders bound to the same item briefly, as in a change animation, each get their own task. That is no worse than today.
- `cancel(false)` on a task that has already finished just returns false.

A test should pin down these behaviours:
- Binding a holder to an item with an empty glass path, after it showed a cached bitmap, leaves its drawable null.
- Binding the same uncached item twice leaves a single pending task on the holder.
- Rebinding a holder to another item cancels the first task.
- Recycling a holder clears its task.

@@ -87,15 +87,26 @@
         // the task itself decodes from the thumbnail path.
         if(!TextUtils.isEmpty(grid.getPhotoAbsolutePath()) && !TextUtils.isEmpty(grid.getGlassAbsolutePath())){
             if(grid.getRenderedImage() == null) {
-                // A new task starts on every bind while no rendered image is cached. Once
+                // While no rendered image is cached, the holder keeps at most one task. A task
+                // still pending for this same item is left to finish rather than started again;
+                // a task for the item the view showed before is cancelled first. Once
                 // onPostExecute stores the bitmap, later binds set it directly. Meanwhile the
                 // view shows nothing rather than the image of the row it was recycled from.
-                holder.userImage.setImageDrawable(null);
-                LoadImage loadImage = new LoadImage(holder.userImage ,grid );
-                loadImage.execute();
+                if(holder.loadImage == null || holder.loadImage.gridVo != grid) {
+                    holder.cancelLoad();
+                    holder.userImage.setImageDrawable(null);
+                    holder.loadImage = new LoadImage(holder ,grid );
+                    holder.loadImage.execute();
+                }
             }else{
+                holder.cancelLoad();
                 holder.userImage.setImageBitmap(grid.getRenderedImage());
             }
+        }else{
+            // An item without an image clears the view, so it never keeps the picture of the row
+            // it was recycled from, and drops any task still pending for that row.
+            holder.cancelLoad();
+            holder.userImage.setImageDrawable(null);
         }
 
         Category category = grid.getCategory();
@@ -115,6 +126,14 @@
         holder.userImage.setTag(position);
         // Favoriting can be disabled for each item, and the checkbox still shows the stored state.
         holder.favorite.setEnabled(grid.isEnableFavorite());
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its item, so its pending load is dropped instead of
+        // delaying the rows still on screen.
+        holder.cancelLoad();
     }
 
     @Override
@@ -161,18 +180,16 @@
 
     /**
      * Decodes one item's thumbnail on a background thread and delivers it on the main thread.
-     * onPostExecute reaches the view only through the weak reference, so it does nothing once that
-     * view has been collected.
+     * onPostExecute reaches the view only through the weak reference to its holder, so it leaves
+     * the view alone once that holder has been collected.
      */
     class LoadImage extends AsyncTask<Void, Void, Bitmap>{
 
-        WeakReference<ImageView> imageViewReference;
-        ImageView imageView;
+        WeakReference<Holder> holderReference;
         GridVo gridVo;
 
-        public LoadImage(ImageView imgView , GridVo grid) {
-            this.imageViewReference = new WeakReference<>(imgView);
-            this.imageView = imgView;
+        public LoadImage(Holder holder , GridVo grid) {
+            this.holderReference = new WeakReference<>(holder);
             gridVo = grid;
         }
 
@@ -192,24 +209,23 @@
                 bitmap = null;
             }
 
-            if (imageViewReference != null) {
-
-
-                ImageView iV = imageViewReference.get();
-                if (iV != null) {
-                    // A null bitmap leaves both the cache and the view untouched, so the next bind
-                    // tries again. A view since rebound to another row keeps that row's image.
-                    if (bitmap != null) {
-                        gridVo.setRenderedImage(bitmap);
-                        // The view is updated only if its tag still matches the item's current
-                        // index. For example, a task started for row 3 whose view was rebound to
-                        // row 7 sees a tag of 7 against an index of 3, and skips the update. An
-                        // item no longer in the list gives -1, which never matches.
-                        if (iV.getTag().equals(mData.indexOf(gridVo)))
-                            iV.setImageBitmap(bitmap );
-
-                    }
-                }
+            Holder holder = holderReference.get();
+            // The task is current only while its holder still points at it. The holder forgets
+            // it whatever the result, so a failed load is tried again on the next bind.
+            boolean current = holder != null && holder.loadImage == this;
+            if (current) {
+                holder.loadImage = null;
+            }
+
+            // A null bitmap leaves both the cache and the view untouched, so the next bind tries
+            // again. A view since rebound to another item keeps that item's image.
+            if (bitmap != null) {
+                gridVo.setRenderedImage(bitmap);
+                // The view is updated only while its holder still shows this item. A holder
+                // rebound to another item has cancelled or replaced this task, so it never
+                // receives this bitmap, even if positions shifted in the meantime.
+                if (current)
+                    holder.userImage.setImageBitmap(bitmap );
             }
         }
     }
@@ -221,6 +237,8 @@
         protected CheckBox favorite;
         protected ImageButton share;
         protected TextView category;
+        // The pending load for the item this holder shows, or null when none is pending.
+        LoadImage loadImage;
 
         public Holder(View itemView) {
             super(itemView);
@@ -236,6 +254,16 @@
             share.setOnClickListener(FavoriteAdapter.this);
             category = (TextView) view.findViewById(R.id.grid_category_name);
         }
+
+        /**
+         * Cancels the pending load, if any, so its result never reaches this holder's view.
+         */
+        void cancelLoad() {
+            if (loadImage != null) {
+                loadImage.cancel(false);
+                loadImage = null;
+            }
+        }
     }
 
 }
